Tilt steering picks the wrong direction whenever the phone leans both ways at once. Each accelerometer reading is checked against four independent thresholds, so a diagonal tilt sends two direction requests in a row, and the sideways one always comes second. A player who tilts hard forward and only slightly to the side ends up turning sideways. Each reading should yield at most one direction: the axis tilted further past its limit should win, and ties should be settled the same way every time. Readings inside today's dead zone, or past only one limit, must keep steering exactly as they do now.

The accelerometer callback stores `event.values[0]` in `tiltX` and `event.values[1]` in `tiltY` and then runs four separate `if` statements. Up is `tiltY < 2.8f`, down is `tiltY > 7.5f`, left is `tiltX < -1.8f` and right is `tiltX > 1.8f`. Each test that holds calls `gameController.setP1NextDirection` with its code. The up and down tests cannot both hold, and neither can left and right, but one vertical and one horizontal test can hold together. The comment above the checks already admits this: with x = 2.0 and y = 2.0 the game gets `dirUp` and then `dirRight`.

Because the calls are made one after the other on the same reading, the later one probably replaces the earlier one. The method name suggests it stores a single pending direction and nothing else. The horizontal checks come last, so on any diagonal reading the sideways direction wins no matter how small it is. Take y = 0.5 and x = 1.9. That is a strong lean forward and a barely noticeable lean right, yet the result is right. The player feels the control ignore them. The order of the statements decides the outcome, and the player's hand does not.

What I want is one decision per reading. It should follow the thresholds already in the code, so that single-axis behaviour and the dead zone do not shift at all. The natural measure is how far each axis lies beyond its own limit. For up that is `2.8 - y`, for down `y - 7.5`, for left `-1.8 - x` and for right `x - 1.8`. At most one vertical and one horizontal amount can be positive. The axis with the larger amount wins.

I weighed measuring deviation from a resting centre instead, for example the midpoint of the y band. That would quietly move the dead zone, or it would mean comparing raw readings whose scales differ because the y band is not centred on zero. The players' current feel depends on those exact limits. Measuring past the limits keeps every reading that makes no call today still making no call. It also keeps every reading that makes one call today making that same call.

I also thought about simply swapping the order of the checks so that vertical comes last. That only moves the bias to the other axis. A hard sideways tilt with a slight forward lean would then go up. Comparing magnitudes is the smallest change that fixes the diagonal case in both directions.

The limits move out of the condition literals into named fields: `tiltUpLimit`, `tiltDownLimit` and `tiltSideLimit`, holding 2.8f, 7.5f and 1.8f. The selection logic and the callback then refer to the same numbers. I declare them as instance `final` fields, like the existing `dirLeft` and the other direction codes, to match how the class already writes its constants. The comment over them explains that the y band sits away from zero because the phone is held leaning back.

The selection itself goes into a small package-visible method, `tiltDirection(float x, float y)`, which returns a direction code. It needs a value for "no direction". The existing comment on the codes says they are distinct powers of two (1, 2, 4, 8), so 0 is never a real code. I add `dirNone = 0` next to the others and extend that comment to say so. Package visibility matches `gameController` and `renderer`, and it lets a test in the same package call the method directly. It does not have to drive a `SensorEvent`, which is awkward to build off-device.

Inside the method, the vertical part sets an amount and a code with an `if`/`else if`, because up and down cannot both apply. The horizontal part does the same. The horizontal code is returned only when it exists and its amount is strictly greater than the vertical amount. Otherwise the vertical code is returned, and that may be `dirNone`. When only the horizontal axis is out, the vertical amount stays 0, so any positive horizontal amount wins. When neither is out, `dirNone` comes back.

Ties need a fixed rule. With the strict `>` comparison, vertical wins a tie. Exact float ties are rare, but the rule should be stated and not left to chance, so I write it into the method's comment. Boundary values behave as before: x = 1.8 is not greater than `tiltSideLimit` and y = 2.8 is not less than `tiltUpLimit`, so neither steers. The old comparisons work the same way.

The callback then calls the method once. It passes the result to `setP1NextDirection` only when the result is not `dirNone`, so a reading in the dead zone still makes no call at all. I rewrite the comment above the call to say one reading makes at most one call. It repeats the example with its new result and states that the dead zone from 2.8 to 7.5 on y and from -1.8 to 1.8 on x is unchanged. The header comment at the top of the class says readings become direction requests. I sharpen that sentence to say each reading yields at most one request, taken from the axis tilted furthest.

Three worked readings. With x = 2.0 and y = 2.0, the present code calls up and then right, and right stands. Under the new code the up amount is 0.8 and the right amount is about 0.2, so only `dirUp` is sent. With x = 4.0 and y = 2.0, the present code again calls up and then right. The new code compares 2.2 against 0.8 and sends only `dirRight`. The end result there is the same, but it now takes one call instead of two. With x = 2.0 and y = 8.0, the old result is right and the new one is down, since 0.5 beats 0.2.

I leave the 16 ms sleep at the top of the callback and its comment alone. It is a separate question about throttling, and it does not affect which direction a reading picks. Registration, teardown in `finish` and `onDestroy`, and the network classes are untouched. The direction codes keep their values, so whatever `PacGame` does with them stays the same. The back-button dialog that the two-device test drives through `onBackPressed` does not involve this path.

A test should call `tiltDirection` directly and pin down several cases. (0, 5) returns `dirNone`. (0, 2.0) returns `dirUp`, (0, 8.0) returns `dirDown`, (-2.0, 5) returns `dirLeft` and (2.0, 5) returns `dirRight`, all unchanged from today. (2.0, 2.0) returns `dirUp` and (4.0, 2.0) returns `dirRight`. A tie such as (2.8, 1.8) yields vertical: x is 1.0 past the side limit and y is 1.0 below the up limit, so it returns `dirUp`, allowing for float rounding near the limits. The exact boundaries (1.8, 5) and (0, 2.8) return `dirNone`.

@@ -2,7 +2,8 @@
  * Runs one player's side of a networked game with tilt control. onCreate reads the peer address
  * and port from the intent and builds the sound engine, the PacGame, its view, a UdpListener on a
  * fixed port and a StateSender, then starts the listener, the game and the sender in that order.
- * Accelerometer readings become direction requests on the game. The back button opens an exit
+ * Each accelerometer reading becomes at most one direction request on the game, taken from the
+ * axis tilted furthest past its limit. The back button opens an exit
  * dialog, and pause and resume stop and start the view. finish releases the sensor, the sound
  * engine and both network loops; onDestroy repeats the sensor and network part only when finish
  * never ran.
@@ -32,6 +33,14 @@
     private Sensor accelerometer;
     private float tiltX;
     private float tiltY;
+    /**
+     * Dead zone of the tilt control. A reading steers only when y falls below tiltUpLimit, rises
+     * above tiltDownLimit, or x leaves the band from -tiltSideLimit to tiltSideLimit. The band for
+     * y does not sit around zero because the device is held leaning back while playing.
+     */
+    final float tiltUpLimit = 2.8f;
+    final float tiltDownLimit = 7.5f;
+    final float tiltSideLimit = 1.8f;
     // 游戏视图
     private PacGameView gameView;
     // 游戏引擎
@@ -46,8 +55,10 @@
     private SoundManager engine;
     /**
      * Direction codes are distinct powers of two (1, 2, 4, 8), the values passed to
-     * setP1NextDirection.
-     */
+     * setP1NextDirection. No code is 0, so dirNone stands for a reading inside the dead zone
+     * and is never passed to the game.
+     */
+    final int dirNone = 0;
     final int dirLeft = 1;
     final int dirRight = 2;
     final int dirUp = 4;
@@ -82,6 +93,37 @@
     // 当传感器的精度发生变化时触发这个事件
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         
+    }
+    
+    /**
+     * Picks the single direction that a reading asks for. Each axis is measured by how far it lies
+     * beyond its dead-zone limit, and the axis that lies further out wins, so a strong tilt
+     * forward with a slight tilt to the side steers up rather than sideways. On an exact tie the
+     * vertical axis wins. Returns dirNone when the reading lies inside the dead zone.
+     */
+    int tiltDirection(float x, float y) {
+        float vertical = 0f;
+        int verticalDir = dirNone;
+        if (y < tiltUpLimit) {
+            vertical = tiltUpLimit - y;
+            verticalDir = dirUp;
+        } else if (y > tiltDownLimit) {
+            vertical = y - tiltDownLimit;
+            verticalDir = dirDown;
+        }
+        float horizontal = 0f;
+        int horizontalDir = dirNone;
+        if (x < -tiltSideLimit) {
+            horizontal = -tiltSideLimit - x;
+            horizontalDir = dirLeft;
+        } else if (x > tiltSideLimit) {
+            horizontal = x - tiltSideLimit;
+            horizontalDir = dirRight;
+        }
+        if (horizontalDir != dirNone && horizontal > vertical) {
+            return horizontalDir;
+        }
+        return verticalDir;
     }
     
     public void onBackPressed() {
@@ -165,24 +207,12 @@
         tiltX = event.values[0];
         tiltY = event.values[1];
         
-        // The four checks are independent, so one event can make two calls. With x = 2.0 and y =
-        // 2.0, the game gets dirUp and then dirRight. A reading with y from 2.8 to 7.5 and x from
-        // -1.8 to 1.8 makes no call.
-        if (tiltY < 2.8f)// 上
-        {
-            gameController.setP1NextDirection(dirUp);
-        }
-        if (tiltY > 7.5f) // 下
-        {
-            gameController.setP1NextDirection(dirDown);
-        }
-        if (tiltX < -1.8f) // 左
-        {
-            gameController.setP1NextDirection(dirLeft);
-        }
-        if (tiltX > 1.8f) // 右
-        {
-            gameController.setP1NextDirection(dirRight);
+        // One reading makes at most one call. When the device leans both ways, the axis that lies
+        // further beyond its limit decides, so with x = 2.0 and y = 2.0 the game gets dirUp only.
+        // A reading with y from 2.8 to 7.5 and x from -1.8 to 1.8 still makes no call.
+        int direction = tiltDirection(tiltX, tiltY);
+        if (direction != dirNone) {
+            gameController.setP1NextDirection(direction);
         }
     }
 }
